When the server leaves a column out of a module's list for a while and the user saves a new column order in the meantime, the missing column's place is forgotten. Once the server offers it again, it lands behind all the ordered columns, even if the user had put it first. Saving an order should keep the places of columns the server currently leaves out, relative to the columns they used to follow. A column that is still offered but missing from the saved list should lose its place as today, and saving an empty list should still clear the order.

The order a user picks is stored as a JSON array of column ids under sortKey. saveSortList builds that array from the list it is handed and overwrites the row with it. The previous array is never consulted, so any id that is not in the new list is gone from storage the moment the save happens.

That is harmless as long as the server's set of columns never changes. It does harm when a column is withdrawn for a time. getComparedList2 skips ordered ids that the server list lacks, so a list rebuilt by it does not contain the column, and what a screen hands back to saveSortList probably does not contain it either. The user has no way to keep the place of something that is not on screen.

Take a stored order of A,C,X,B. The server then sends only B and C, so the rebuilt list is C,B. The user swaps the two, and saveSortList receives B,C. Today the row becomes B,C. When the server goes back to A,B,C,X, the ordered ids come first and the remaining columns follow in server order, which gives B,C,A,X. A was the user's first column and is now third, though the user never moved it.

With the merge in place, the same save looks at the old order A,C,X,B and at the stored server list B,C. A and X are in the former but not in the latter, so they count as withdrawn. A had nothing before it and goes to the front; X followed C and goes right behind C's new position. The row becomes A,B,C,X, and the returning server list is shown in exactly that order, with the user's swap intact.

I want the fix at the moment of saving, because that is where the information is lost. getComparedList2 cannot recover it later: by then only the new array exists. Placing unknown columns beside their server neighbours while rebuilding is another option, but it would follow the server's idea of the position, not the user's, and it would move brand-new columns as well, which nobody needs here.

The question is which missing ids deserve to be kept. Keeping every id from the old order would change what a partial save means: a column that the server still offers but the caller leaves out falls behind the ordered ones today, and I leave that alone. The file already stores the server's latest list under allColumnsKey on every getComparedList2 call, so I can tell the two cases apart without a new key. Only an id absent from both that list and the one being saved is carried over.

For placement I walk the old order once with an insertion position that starts at zero. A withdrawn id is inserted there and the position moves past it, so neighbours that vanish together stay together in their old sequence. An id that is in the merged list moves the position to just behind its new index. An id that is still offered but not being saved leaves the position where it is, so whatever followed it attaches to the closest earlier id that survives.

Three situations should store exactly what is passed in. An empty list clears the order today, and a caller may rely on that as a reset, so it must not resurrect withdrawn ids. A missing or empty server list says nothing about what has been withdrawn, and guessing would turn every partial save into a merge. With no previous order there is nothing to carry over; the walk simply finds no ids, so that case needs no branch of its own.

Repeated ids are worth a thought, since nothing prevents the server or a caller from sending one twice. Collecting the known ids in a HashSet and using the result of add as the test means a withdrawn id is inserted at most once, even if the old array holds it twice. Duplicates inside the list being saved are passed through as they are now.

The stored format stays a plain array of id strings, so existing rows remain readable and need no migration. Places already lost in earlier saves cannot be restored, of course. The price is that the id of a column retired for good stays in the array until the order is cleared. The rebuild skips such ids, and they are short strings that grow only with the number of retired columns, so I accept that instead of inventing an expiry rule.

Reading the stored order is now needed in two places, so it becomes a small helper that returns an empty list when there is no row, and the branch in getComparedList2 uses it. The result there is the same as before, because order already starts out empty when nothing is stored. The comments about skipped ids and about what saveSortList writes should mention the withdrawn columns too, otherwise a later reader may take the extra ids for leftovers and prune them. The method signatures stay as they are, so the fragments and the tab layout that construct this class need no change.

A test should drive the full round: save A,C,X,B, call getComparedList2 with B and C and sorting on, save B,C, then call it with A,B,C,X and expect A,B,C,X. While A and X are away, the rebuilt list must contain only B and C. Further cases should save an empty list and expect plain server order, leave out a column that is still offered and expect it behind the ordered ones, and save before any server list is stored and expect just the given ids in the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a module's columns and the user's order of column ids as two JSON strings stored under
  * keys built from sign. getComparedList2 stores the server's list every time, then, when sorting
- * is on, rebuilds it in the given or stored order. saveSortList writes the order, and
- * getColumnById reads back from the stored list.
+ * is on, rebuilds it in the given or stored order. saveSortList writes the order and keeps in
+ * it the places of columns that the server currently leaves out. getColumnById reads back from
+ * the stored list.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -16,9 +17,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IColumnSortUtil on the app database: the module's columns and the user's order of their ids
@@ -59,18 +62,16 @@
                 order.add(bean.getId());
             }
         } else {
-            String stored = readData(sortKey);
-            if (!TextUtils.isEmpty(stored)) {
-                order = JSON.parseArray(stored, String.class);
-            }
+            order = readSortIds();
         }
         Map<String, TagBean> byId = new LinkedHashMap<>();
         for (TagBean bean : list) {
             byId.put(bean.getId(), bean);
         }
         ArrayList<TagBean> result = new ArrayList<>();
-        // Ordered ids come first and unknown ids are skipped; the remaining columns follow in
-        // server order. For example, list A,B,C with order C,X,A gives C,A,B.
+        // Ordered ids come first and unknown ids, such as the withdrawn columns that saveSortList
+        // keeps, are skipped; the remaining columns follow in server order. For example, list
+        // A,B,C with order C,X,A gives C,A,B.
         for (String id : order) {
             TagBean bean = byId.remove(id);
             if (bean != null) {
@@ -85,6 +86,11 @@
         return result;
     }
 
+    /**
+     * Stores the order of list. Columns of the previous order that the server currently leaves
+     * out keep their place in it; a column that is still offered but not in list loses its
+     * place. An empty list clears the order.
+     */
     @Override
     public void saveSortList(List<TagBean> list) {
         // Only ids are stored, so names and other fields come from the latest server list.
@@ -92,7 +98,7 @@
         for (TagBean bean : list) {
             ids.add(bean.getId());
         }
-        Util.save(fdb, DBListBean.class, JSON.toJSONString(ids), sortKey);
+        Util.save(fdb, DBListBean.class, JSON.toJSONString(mergeWithdrawnIds(ids)), sortKey);
     }
 
     @Override
@@ -110,6 +116,55 @@
         return null;
     }
 
+    /**
+     * Returns ids plus the ids of the stored order that are neither in ids nor in the server's
+     * latest list. Each goes behind the closest id before it in the stored order that is still
+     * present, or to the front if there is none. For example, stored order A,C,X,B with server
+     * list B,C and ids B,C gives A,B,C,X.
+     */
+    private List<String> mergeWithdrawnIds(List<String> ids) {
+        Set<String> known = readServerIds();
+        // Without a server list nothing tells a withdrawn column from one left out on purpose.
+        if (ids.isEmpty() || known.isEmpty()) {
+            return ids;
+        }
+        known.addAll(ids);
+        List<String> merged = new ArrayList<>(ids);
+        int position = 0;
+        for (String id : readSortIds()) {
+            // add is true only for a withdrawn id, and only the first time it comes up.
+            if (known.add(id)) {
+                merged.add(position, id);
+                position++;
+            } else {
+                int index = merged.indexOf(id);
+                if (index >= 0) {
+                    position = index + 1;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private Set<String> readServerIds() {
+        Set<String> ids = new HashSet<>();
+        String stored = readData(allColumnsKey);
+        if (!TextUtils.isEmpty(stored)) {
+            for (TagBean bean : JSON.parseArray(stored, TagBean.class)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<String> readSortIds() {
+        String stored = readData(sortKey);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(stored, String.class);
+    }
+
     private String readData(String key) {
         // A missing row reads as null, which callers treat like no data.
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, key);
